When WeChat does not accept a payment request, the payment attempt never ends. No result is posted, so a screen waiting for the outcome keeps waiting, and the success callback stays registered for a payment that never started. Such an attempt should be announced as failed on the usual payment result event, for mini-program and direct payments alike, and its callback should be forgotten without being called.

In doPay, both the mini-program branch and the PayReq branch call wxApi.sendReq(req), keep the Boolean in result and only write it to the recharge monitor log. The comment in the mini-program branch says that this value reports whether the request was handed to WeChat, and that the outcome comes through the companion methods. That holds only if the request was handed over. When sendReq returns false, probably because WeChat is not installed for example, there is no request for WeChat to answer, so nothing ever announces an outcome. WXPayEntryActivity and WXEntryActivity feed the companion methods, but neither has a response to deliver in this case.

The callback makes this worse. doPay assigns onPayResult to payResultCallback before it tries to send, and that field lives in the companion object. After a refused send, the lambda and whatever it captures stay referenced until something else replaces or clears the field. If an earlier payment then reports success late, its response would probably invoke the callback of the attempt that never started.

I want both branches to pass the return value of sendReq to one private method, handleSendResult. It writes the same log text as today and returns if the value is true. If the value is false, it sets payResultCallback to null and posts false on "WECHAT_PAY_RESULT", which is probably the event that payment screens already observe for outcomes. Repeating the check in each branch would also work, but the two copies could drift apart. Checking for WeChat before sending would cover only one cause of refusal, whereas the return value covers all of them.

I considered invoking the callback with false, since its type allows that. Callers such as BuyVipDialog and TopupViewModel may have been written for a callback that only ever reports success, and I would have to check each of them first. Posting false and dropping the callback avoids that risk. I also show no toast, because a cancellation message would be wrong when the user has cancelled nothing. The comment at the top of doPay says that non-success paths do not clear the callback, so it has to distinguish failed responses from a request that cannot be sent.

Take a direct payment where sendReq returns false. Today the log gets result:false, payResultCallback still holds onPayResult, and no event is posted. With the new method the log line is the same, payResultCallback is null, and observers receive false once. If sendReq returns true, the log gets result:true, the callback stays pending and nothing is posted, exactly as now. A test should pin down both return values for both branches: on false, one false event, a null payResultCallback and a callback that was never invoked; on true, no event and the callback still stored.

@@ -27,7 +27,7 @@
 class WechatPayManager {
     fun doPay(bean: PayInfoBean, onPayResult: (Boolean) -> Unit = {}) {
         // The callback is shared by all instances, so a later doPay replaces one that is still
-        // pending. Non-success paths do not clear it.
+        // pending. Failed responses do not clear it, but a request that cannot be sent does.
         payResultCallback = onPayResult
         TTMonitor.report(TTMonitorLogType.recharge, "Recharge WechatPayManager-->bean:${GsonUtil.gson.toJson(bean)}")
         val wxApi = WXAPIFactory.createWXAPI(BaseApplication.instance, "YOUR_WECHAT_APP_ID", true)
@@ -39,10 +39,7 @@
             req.path = bean.path
             // Debug builds launch type 0; all other builds launch type 2.
             req.miniprogramType = if (DomainConfig.isDebugMode()) 0 else 2
-            // sendReq's return only reports whether the request was handed to WeChat, not whether
-            // the payment succeeded. The outcome comes through the companion methods.
-            val result = wxApi.sendReq(req)
-            TTMonitor.report(TTMonitorLogType.recharge, "Recharge WechatPayManager-->result:${GsonUtil.gson.toJson(result)}")
+            handleSendResult(wxApi.sendReq(req))
         }else {
             val req = PayReq()
             req.appId = bean.appid
@@ -52,9 +49,23 @@
             req.nonceStr = bean.noncestr
             req.timeStamp = bean.timestamp
             req.sign = bean.sign
-            val result = wxApi.sendReq(req)
-            TTMonitor.report(TTMonitorLogType.recharge, "Recharge WechatPayManager-->result:${GsonUtil.gson.toJson(result)}")
+            handleSendResult(wxApi.sendReq(req))
         }
+    }
+
+    private fun handleSendResult(result: Boolean) {
+        TTMonitor.report(TTMonitorLogType.recharge, "Recharge WechatPayManager-->result:${GsonUtil.gson.toJson(result)}")
+        // sendReq's return only reports whether the request was handed to WeChat, not whether
+        // the payment succeeded. Once it is handed over, the outcome comes through the companion
+        // methods.
+        if (result) {
+            return
+        }
+        // A request that was not handed over gets no response, so the attempt ends here. The
+        // callback only reports success, so it is dropped without being invoked. Otherwise a late
+        // response to an earlier payment could still trigger it.
+        payResultCallback = null
+        LiveEventBus.get<Boolean>("WECHAT_PAY_RESULT").post(false)
     }
 
     companion object {
